The ExoPlayer decoder plan passes several out-of-range values straight through.

- A data source with no address fails with an unhelpful "null" message, or is accepted and only fails later.
- A speed of zero, a negative or NaN speed throws out of `setSpeed` instead of reporting failure.
- A negative seek target reaches ExoPlayer and the seek event.
- Very long positions and durations wrap around when turned into ints.
- The unknown 0×0 video size is sent on as a real size change.

Each of these should be refused, clamped or skipped, so that callers and views only ever see usable numbers.

This class sits between the player library, which speaks in ints and expects sane values, and ExoPlayer, which speaks in longs and has its own sentinels and preconditions. Several of the crossings between the two do no checking at all. I want to go through each boundary where a caller's input or an ExoPlayer value can be out of range, and make it behave predictably.

The first is the address in `setDataSource`. The url is the data string when it is non-empty or when there is no Uri, and otherwise the Uri text. That means a source with empty data and no Uri yields an empty string, and a source with null data and no Uri yields null. For null, `MediaItem.fromUri` probably builds an item without a local configuration, and the media source factory then throws a NullPointerException whose message is empty. The catch block turns that into a common error whose text is `String.valueOf(null)`, the literal word "null". For an empty or blank string, `Uri.parse` succeeds and the factory probably builds a progressive source happily. The state becomes INITIALIZED and the data-source-set event goes out. The failure only shows up after `start` calls `prepare`, as an IO error from trying to open nothing.

I want both of those cases caught at the point where they are known to be wrong. Right after the url is computed, a null url or one that is empty after trimming goes down the same path the catch block already uses. That means clearing the media items, so `start` has nothing stale to prepare, and then calling `fail` with `ERROR_EVENT_COMMON`, exo code 0 and the message "No address to play". The flags and track lists are already cleared above that point, so nothing from the previous stream leaks through.

I deliberately check the trimmed string but still hand the untrimmed url to ExoPlayer. Silently trimming addresses is a different behaviour change that nobody asked for. The catch block's comment says it handles "no address"; that is no longer its job, so the comment has to say only that no media source module fits the stream.

Example: data "" and Uri null. Today the call ends in INITIALIZED with `PLAYER_EVENT_ON_DATA_SOURCE_SET`, and an IO error follows on start. Afterwards it ends in ERROR with the message "No address to play", and no data-source-set event is sent.

The second boundary is `setSpeed`. The one-argument `PlaybackParameters` constructor asserts that the speed is above zero. So `setSpeed(0f)`, `setSpeed(-1f)` and `setSpeed(Float.NaN)` all throw IllegalArgumentException out of a method whose boolean return exists to report failure. Infinity passes the assertion, but it is not a speed anything can play at. The method's comment openly says it reports success without checking.

I will refuse NaN, infinite and non-positive speeds by returning false before touching the player. The current playback parameters stay as they are. NaN needs its own test, because `NaN <= 0` is false. The comment gets rewritten so it no longer claims the speed is unchecked.

Example: `setSpeed(0f)` today throws IllegalArgumentException. Afterwards it returns false, and playback continues at the old speed.

Third is `seekTo`. On a prepared player a negative `msc` is put into the `PLAYER_EVENT_ON_SEEK_TO` bundle as is, and handed to `player.seekTo` as a position before the start of the stream. One path in `start` reaches this even without a caller seeking on purpose. From PLAYBACK_COMPLETE, start calls `seekTo(msc)` whatever `msc` is, so `start(-1)` there seeks to -1.

Clamping a negative target to 0 at the top of `seekTo` fixes every entry point at once: direct seeks, the replay path in `start`, and the deferred seek the listener issues on READY. Before prepare, a stored negative target behaved like 0 anyway, because the listener only applies `startPosition` when it is above 0. Clamping there changes nothing observable.

I considered clamping targets beyond the known duration too. ExoPlayer already handles that by ending playback, which is a reasonable answer to "seek past the end". So I leave it alone.

The fourth boundary is the pair of getters. `getCurrentPosition` casts the long position straight to int, and `getDuration` does the same after mapping TIME_UNSET to 0. Integer.MAX_VALUE milliseconds is a bit under 25 days. A stream whose reported duration or position goes past that wraps into garbage. That could probably be a long-running live window or a file with a bogus duration header.

For example, a duration of 3,000,000,000 ms casts to -1,294,967,296. A seek bar or time label would then show a negative length. After the change the same value reports 2,147,483,647.

I will add one private static helper that maps a long millisecond value to an int. It returns 0 for anything at or below 0 and Integer.MAX_VALUE for anything at or above it. Both getters go through it. In `getDuration` I keep the explicit TIME_UNSET check and its comment, even though TIME_UNSET is a large negative value and the helper would map it to 0 anyway. The explicit branch documents the meaning better than relying on the clamp.

Clamping negative positions to 0 is a small extra guard. ExoPlayer positions are normally non-negative, so it should rarely matter. When it does, a negative elapsed time is never a useful answer for this library.

The last boundary is `onVideoSizeChanged`. ExoPlayer reports `VideoSize.UNKNOWN`, a 0-by-0 size, when there is no video to size. This probably happens when the video renderer is disabled, for example around stop, and for audio-only streams. Today that is sent on as `PLAYER_EVENT_ON_VIDEO_SIZE_CHANGE` with 0 and 0 in the two int arguments. A render view that computes an aspect ratio from width over height gets zero divided by zero, or collapses to nothing. I will return early when either dimension is not above 0. A later real size still goes through unchanged, because only non-positive sizes are dropped.

I considered also guarding a null data source and the track id in `selectTrack`. `selectTrack` already ignores out-of-range ids, so there is nothing to add there. A null-argument guard is not the kind of gap this work is about. Everything else in the class stays as it is: the flag handling, the error mapping in `onPlayerError`, track listing and cues.

Things a test should pin down:
- `setSpeed` returns false for 0, -1, NaN and positive infinity, and does not throw.
- `setSpeed(1.5f)` still returns true.
- `setDataSource` with null data and a null Uri, and with blank data and a null Uri, ends in STATE_ERROR with "No address to play" and leaves the player with no media items.
- A start after such a call does not prepare.
- `seekTo(-500)` on a prepared player sends a seek-to event with 0.
- The millisecond helper's behaviour is visible through the getters: a value above Integer.MAX_VALUE caps rather than wraps.
- A 0×0 video size produces no size-change event, while 1920×1080 still does.

These changes are visible to callers. `setSpeed` can now return false. A missing address fails inside `setDataSource` with a new message. Seek events never carry a negative position. The getters never return negative values. Zero-size video events are no longer delivered. None of this touches what other parts of the program refer to by name: the class keeps its name and public methods, which matters because the app registers it as decoder plan 2 by its class name.

@@ -109,6 +109,15 @@
         // text.
         String url = !TextUtils.isEmpty(dataSource.getData()) || dataSource.getUri() == null
                 ? dataSource.getData() : dataSource.getUri().toString();
+        // No address at all, or one made only of spaces, cannot be opened. Failing here gives a
+        // clear message at once, instead of a NullPointerException's empty one, or an IO error
+        // that would appear only after start prepares. The stale media item is removed as in the
+        // catch below, so start has nothing to prepare.
+        if (url == null || url.trim().isEmpty()) {
+            player.clearMediaItems();
+            fail(OnErrorEventListener.ERROR_EVENT_COMMON, 0, "No address to play");
+            return;
+        }
         // A copy, so removing User-Agent below does not change the data source's own extras.
         Map<String, String> headers = new HashMap<>();
         if (dataSource.getExtra() != null) headers.putAll(dataSource.getExtra());
@@ -126,7 +135,7 @@
             player.setMediaSource(new DefaultMediaSourceFactory(new DefaultDataSource.Factory(context, http))
                     .createMediaSource(MediaItem.fromUri(url)));
         } catch (RuntimeException e) {
-            // No media source module for this kind of stream, or no address.
+            // No media source module for this kind of stream. A missing address is caught above.
             player.clearMediaItems();
             // 0 stands for the ExoPlayer error code, since this failure does not come from
             // ExoPlayer.
@@ -186,6 +195,10 @@
 
     @Override
     public void seekTo(int msc) {
+        // A negative target means the start of the stream. Without this, the seek-to event would
+        // carry a negative position and ExoPlayer would be asked for one before the first frame,
+        // for example by start(-1) from PLAYBACK_COMPLETE.
+        if (msc < 0) msc = 0;
         // Before prepare a seek just stores its target, and the first READY applies it.
         if (!prepared) {
             startPosition = msc;
@@ -231,20 +244,33 @@
 
     @Override
     public int getCurrentPosition() {
-        return (int) player.getCurrentPosition();
+        return toMillis(player.getCurrentPosition());
     }
 
     @Override
     public int getDuration() {
         long duration = player.getDuration();
         // TIME_UNSET, meaning the duration is not yet known, becomes 0.
-        return duration == C.TIME_UNSET ? 0 : (int) duration;
+        return duration == C.TIME_UNSET ? 0 : toMillis(duration);
+    }
+
+    /**
+     * Fits a millisecond value from ExoPlayer into an int. A plain cast wraps values above
+     * Integer.MAX_VALUE (a little under 25 days) into negative or small numbers, so those become
+     * Integer.MAX_VALUE instead. Negative values become 0.
+     */
+    private static int toMillis(long ms) {
+        if (ms <= 0) return 0;
+        return ms >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) ms;
     }
 
     @Override
     public boolean setSpeed(float speed) {
-        // The one-argument PlaybackParameters keeps normal pitch. The method reports success
-        // without checking the speed.
+        // PlaybackParameters throws IllegalArgumentException unless the speed is above 0, and an
+        // infinite speed cannot be played. Such a speed is refused and reported as failure, and
+        // the current speed stays as it is. NaN needs its own check, since NaN <= 0 is false.
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0) return false;
+        // The one-argument PlaybackParameters keeps normal pitch.
         player.setPlaybackParameters(new PlaybackParameters(speed));
         return true;
     }
@@ -382,6 +408,10 @@
 
         @Override
         public void onVideoSizeChanged(VideoSize videoSize) {
+            // VideoSize.UNKNOWN, 0 by 0, stands for no video, for example once the video renderer
+            // is disabled or for an audio-only stream. It is not sent, since a view that scales by
+            // width over height cannot use it. A later real size is sent as usual.
+            if (videoSize.width <= 0 || videoSize.height <= 0) return;
             Bundle bundle = BundlePool.obtain();
             bundle.putInt(EventKey.INT_ARG1, videoSize.width);
             bundle.putInt(EventKey.INT_ARG2, videoSize.height);
